The test host runs the services the app starts, but it ignores the other half of their lifecycle. Plain services get a new instance, with another onCreate, on every start. The app's stopService calls and a service's own stopSelf have no effect. An IntentService whose looper has quit still gets the next start, and that intent is lost. No service is ever destroyed, even between tests. The host should keep started services alive and stop them the way a device does. Tests should also be able to ask whether a given service is running now.

Robolectric records each service the app starts and runs none of them, so the base class plays the device. Today runStartedServices drains the started-service queue of the shadow application. For each intent whose class has no kept controller, it builds and creates a ServiceController. It keeps that controller in `services` only if the instance is an IntentService. A later start of the same class calls withIntent and startCommand on the kept controller. endBackgroundWork idles each kept IntentService's looper, found by reflection on `mServiceLooper`, and then clears the map.

This is only half of a service's life. A plain Service never enters the map. If the app starts one twice, two instances are built, onCreate runs twice, and startId 1 and startId 2 land on separate objects. On a device the second start reaches the first instance's onStartCommand. Nothing reads the stops either. If the app calls stopService, the shadow application records the intent and it sits there unused. A service that calls stopSelf keeps receiving starts.

The IntentService case is the sharpest. endBackgroundWork already knows that a service's looper may have quit: it catches the IllegalStateException from idle and accepts it when hasQuit holds, with a comment that the service stopped itself. runStartedServices does not check for this. A start that arrives after that point goes through withIntent and startCommand to an instance whose looper has quit. The message never gets handled, so the app's work silently does not happen. On a device the stopped service would already be destroyed, and the start would create a fresh one. Lastly, no controller is ever destroyed. onDestroy never runs, and an IntentService's looper thread outlives its test even though freshSingletons throws away everything it might hold on to.

The fix is one lifecycle kept in one place. The map becomes the set of services running now, of every kind, by class. A start reaches the running one or creates it. A service leaves the map only by being destroyed through its controller, and that happens when the app stops it, when it stops itself, or when endBackgroundWork ends the test's background work. I do not want a second map for plain services or a flag on the entries. The one difference between the kinds is how a service says it has stopped itself, and a small predicate can handle that.

For a plain service the sign is ShadowService.isStoppedBySelf. For an IntentService it cannot be, because IntentService calls stopSelf with the message's start id after every intent, even with more intents queued behind it. Treating that flag as a stop would destroy the service with work still waiting. So for an IntentService the sign stays the one this class already trusts: its looper has quit. The reflection on `mServiceLooper` moves out of endBackgroundWork into a helper. It returns the shadow looper for an IntentService and null for any other service, so the endBackgroundWork loop and the predicate share it.

A second helper destroys whatever should no longer run. It first takes every intent the shadow application recorded as stopped, removes the matching class from the map and calls destroy on that controller. It then walks the map with an Iterator and destroys each service that stopped itself. That needs java.util.Iterator as a new import. Destroying an IntentService runs its onDestroy, which quits its looper. Any intents still queued are dropped, which is what stopService does on a device too.

Ordering is the subtle part. The started and stopped records are two separate queues with no timestamps between them. If runStartedServices takes the pending stops once before the loop, they apply to services that were running before this round. Those stops were most likely issued against the services that existed then. If it takes the stops again right after each startCommand, any stopService or stopSelf issued inside that command applies after its own start, as it would on a device. One interleaving stays wrong. The app starts a service and stops the same service between two host rounds. The host then applies the stop first and the start second, and leaves the service running. I accept this and say in the comment that the order is as close as the records allow.

Some edge cases remain. isStoppedBySelf only records that stopSelf was called, not with which id. A plain service calling stopSelf(startId) with a stale id would be destroyed here, although a device would keep it. The app's services probably do not rely on that. The runStartedServices catch widens from ClassNotFoundException to ReflectiveOperationException, because the looper reflection now runs inside it too. It still becomes an AssertionError. Stop intents are resolved with Class.forName on their component, the same way starts already are. So an explicit component is assumed as before.

endBackgroundWork keeps its idling loop over the IntentServices and skips plain services, which have no queue of their own. The existing catch for a quit looper stays. After the loop it takes the stops asked for by the intents it just ran, then destroys every service still in the map and clears it. Callers already rely on it mid-test, as a logout, before signing in again or running more services. In that use the next start now gets a properly created instance after the old one's onDestroy. Before, the old one was simply forgotten. Between tests the destroy ends each IntentService's looper thread before freshSingletons drops the database helper, which is the point the @After comment makes.

I also add serviceRunning(Class), for tests that want to assert that the app stopped, or kept, a service. It calls runStartedServices first so that the latest starts and stops count, and then reports whether the class is in the map. It has to run pending work, because otherwise the answer would depend on whether the test happened to call runStartedServices or waitFor just before. waitFor needs no change. It already calls runStartedServices every 50 ms, so stops are now honoured while it waits.

Take a plain service class started twice between rounds. Today that is two buildService calls and two onCreate calls, with the two instances receiving startId 1 and 2 each, and neither is ever destroyed. With the new lines it is one create, and startCommand runs with ids 1 and 2 on the same instance. Next take an IntentService whose looper has quit, followed by one more start. Today withIntent and startCommand go to the quit looper and the intent is lost. Now the pre-loop pass destroys it and removes it, and the start builds a new instance whose looper handles the intent.

Tests of this behaviour should check that a second start of a plain service does not recreate it. They should check that after the app's stopService the class is no longer reported running, and that a following start creates it again. They should check that a service calling stopSelf in onStartCommand is gone right after that round. They should also check that endBackgroundWork leaves no service running. None of the existing calls change shape. signedInUser, buyBeans, waitFor, runStartedServices and endBackgroundWork keep their signatures and results, and only the lifecycle behind them becomes device-like.

The class comment says the host's part is to run started services. It needs to say that the host stops them too. The comment on the map, about a later start queuing on the running one, now describes every kind of service and how an entry leaves the map. The endBackgroundWork comment gains a sentence on the destroy. The runStartedServices comment describes the ordering of starts and stops.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +40,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the stand-in server on this machine
  * (root_url http://localhost:8080, push port 81), started once for the whole run.
- * Robolectric records started services without running them; the host's part, done here, is to run them.
+ * Robolectric records started and stopped services without running or stopping them; the host's part, done here,
+ * is to run them and to stop them as a device would.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -113,7 +115,11 @@
         return call.response;
     }
 
-    /** The IntentServices started in this test, by class: as on a device, a later start queues on the running one. */
+    /**
+     * The services running in this test, by class. As on a device, a later start reaches the running one (for an
+     * IntentService it queues behind the intents before it), until the app stops it or it stops itself; then it is
+     * destroyed and leaves this map, and its next start makes it anew.
+     */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId = 0;
 
@@ -128,18 +134,24 @@
 
     /**
      * Runs the background work started so far to its end, as when a member logs out: the services' queued
-     * intents and the app's AsyncTasks, which read the member signed in.
+     * intents and the app's AsyncTasks, which read the member signed in. The services still running are then
+     * destroyed, so that their onDestroy runs and an IntentService's looper thread ends; a later start makes them anew.
      */
     protected static void endBackgroundWork() throws Exception {
-        java.lang.reflect.Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
         for (ServiceController<? extends Service> service : services.values()) {
-            ShadowLooper serviceLooper = shadowOf((Looper) looper.get(service.get()));
+            ShadowLooper serviceLooper = looperOf(service);
+            if (serviceLooper == null) {
+                continue;   // not an IntentService: it has no queue of its own to run
+            }
             try {
                 serviceLooper.idle();
             } catch (IllegalStateException e) {
                 if (!serviceLooper.hasQuit()) throw e;   // the service stopped itself: nothing is left on its looper
             }
+        }
+        destroyStoppedServices();   // the stops asked for by the intents just handled
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
         }
         services.clear();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -152,25 +164,78 @@
         }
     }
 
-    /** Runs the services that the app started since the last call, as a device would. */
+    /** The looper an IntentService handles its intents on; null for another service. */
+    private static ShadowLooper looperOf(ServiceController<? extends Service> service) throws ReflectiveOperationException {
+        if (!(service.get() instanceof IntentService)) {
+            return null;
+        }
+        java.lang.reflect.Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+        looper.setAccessible(true);
+        return shadowOf((Looper) looper.get(service.get()));
+    }
+
+    /**
+     * Whether a running service has stopped itself: an IntentService once its looper has quit, another service once
+     * it called stopSelf. An IntentService calls stopSelf after each intent, even with more queued, so that is no sign for it.
+     */
+    private static boolean stoppedItself(ServiceController<? extends Service> service) throws ReflectiveOperationException {
+        ShadowLooper looper = looperOf(service);
+        return looper != null ? looper.hasQuit() : shadowOf((Service) service.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves, as a device would. */
+    private static void destroyStoppedServices() throws ReflectiveOperationException {
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> running = services.remove(Class.forName(stop.getComponent().getClassName()));
+            if (running != null) {
+                running.destroy();
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> i = services.values().iterator(); i.hasNext(); ) {
+            ServiceController<? extends Service> running = i.next();
+            if (stoppedItself(running)) {
+                i.remove();
+                running.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs the services that the app started since the last call, as a device would: a start reaches the running
+     * service of its class, or creates one. A service that the app stopped or that stopped itself is destroyed first,
+     * so that its next start makes it anew. The stops asked for before this call are taken before its first start,
+     * those asked for by a start's command right after that start: as near to the device's order as the records allow.
+     */
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
+        try {
+            destroyStoppedServices();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 ServiceController<? extends Service> running = services.get(type);
                 if (running == null) {
                     running = Robolectric.buildService(type, intent).create();
-                    if (running.get() instanceof IntentService) services.put(type, running);
+                    services.put(type, running);
                 } else {
                     running.withIntent(intent);
                 }
                 running.startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+                destroyStoppedServices();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether a service of the app runs now, as the host runs them: started, and not stopped by the app or by itself.
+     * Runs the services started so far first, so that the app's latest starts and stops count.
+     */
+    protected static boolean serviceRunning(Class<? extends Service> type) {
+        runStartedServices();
+        return services.containsKey(type);
     }
 
     /** Lets the main looper, the started services and the app's background threads run until done holds. */
